Enabling or disabling the main screen's controls is all-or-nothing today. If any one of the listed function-bar buttons, bars or titles is missing, none of the controls change. The dashboard and the cleanup summary are left alone too. So one absent view in a layout leaves every other control clickable while a scan or cleanup runs. A missing dashboard, on the other hand, is never checked and makes the update fail outright. Each control that exists should follow the flag, and the no-clean summary should still be written when nothing was scanned.

When `onNext` receives the Boolean from `setButtonsEnabled`, it first checks thirteen fields of the activity against null in one long condition. Those are the five buttons, four bars and four titles. Only if every one of them is present does it call `setEnabled` on `dashboardParent` and on all thirteen views. Only then does it look at `activity.scanner.getProcessCount()` to decide whether to put the no-clean text into `canCleanupAppText`. The comment above the condition says this outright: if any one is null, none are touched, dashboardParent included.

That is a poor fit for what the observer is for. The flag exists to lock the dashboard while work is running and to release it afterwards. If a layout lacks, say, `permissionTitle`, the whole lock silently does nothing, and the user can start a second cleanup on top of the first. There is also an asymmetry. `dashboardParent` is not part of the null check at all, yet it is dereferenced first inside the block. So when all thirteen checked views exist but the dashboard does not, `onNext` throws a NullPointerException on the main thread. The summary update is tied to the same condition, even though it depends only on the scanner and `canCleanupAppText`, which has its own null check.

I want each view to follow the flag on its own. A small private static helper taking a `View` and the flag can call `setEnabled` only when the view is non-null. `onNext` then becomes fourteen calls to that helper, `dashboardParent` first as it is now, followed by the summary check standing on its own. The fields are probably all `View` subclasses, buttons, bars and text titles alike, so one `View` parameter covers them. The file needs an import of `android.view.View` for that. I keep the order of the `setEnabled` calls exactly as it is, so when everything is present nothing observable changes.

The code suggests an alternative: keep the combined condition and just add `dashboardParent` to it. That would remove the crash but keep the all-or-nothing behaviour, which is the real flaw. Another option is fourteen separate inline `if` blocks, which would repeat the same three lines fourteen times. The helper keeps the body as readable as the current list of calls. I leave the Boolean cast and the raw `Observer` type alone. The caller builds the Observable with `Observable.just(isEnable)`, so the cast is safe, and the subscribe line in the activity keeps compiling unchanged.

Two examples make the difference concrete. Take `permissionTitle` as null, every other view present, and a flag of false. Today nothing happens: all buttons, bars and the dashboard stay enabled, and the summary is not touched even with zero processes. Afterwards the dashboard and the twelve present function-bar views are disabled, `permissionTitle` is skipped, and with a process count of 0 the summary shows `txt_tmp_no_can_clean_app`. Now take all thirteen views present, `dashboardParent` null, and a flag of true. Today this throws a NullPointerException before any view is enabled. Afterwards the dashboard is skipped, the thirteen views are enabled, and the summary rule applies as before.

The summary rule itself stays as it is. With no scanned processes, the text is set whether the flag enables or disables, and it still overwrites whatever the other observers wrote there. The only difference is that it no longer waits for all thirteen views. `activity.scanner` is still dereferenced without a check, as it is now. It is probably always set by the time buttons are toggled, and guarding it is not part of this work. The class comment at the top should mention that missing views are skipped. The comment above the old condition becomes false and has to be rewritten.

A test should pin down three things. With every view present, both flag values reach all fourteen views. With a single view missing, the others still change. With zero processes, the summary text is written even when one of the function-bar views is absent. A case with a null `dashboardParent` should confirm that `onNext` no longer throws.

@@ -2,8 +2,12 @@
  * Applies one enabled flag on the main thread to the dashboard and to every function-bar button,
  * bar and title. MainActivity.setButtonsEnabled wraps the flag in an Observable and subscribes
  * this observer. Only onNext does any work; subscription, error and completion events are ignored.
+ * Each view follows the flag on its own: a view that was not found is skipped and the rest still
+ * change.
  */
 package com.lenovo.tablet.master;
+
+import android.view.View;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -23,34 +27,35 @@
     public final void onNext(Object o) {
         // The value arrives from setButtonsEnabled as a Boolean.
         boolean isEnable = (Boolean) o;
-        // Views change only if all thirteen listed views were found. If any one is null, none are
-        // touched, dashboardParent included.
-        if (activity.autoStartButton != null && activity.junkCleanerButton != null && activity.memoryBoosterButton != null && activity.permissionButton != null
-                && activity.oneStepCleanupButton != null && activity.autoStartBar != null && activity.junkCleanerBar != null && activity.memoryBoosterBar != null
-                && activity.permissionBar != null && activity.autoStartTitle != null && activity.junkCleanerTitle != null && activity.memoryBoosterTitle != null
-                && activity. permissionTitle!= null) {
-            activity.dashboardParent.setEnabled(isEnable);
-            activity.autoStartButton.setEnabled(isEnable);
-            activity.junkCleanerButton.setEnabled(isEnable);
-            activity.memoryBoosterButton.setEnabled(isEnable);
-            activity.permissionButton.setEnabled(isEnable);
-            activity.oneStepCleanupButton.setEnabled(isEnable);
-            activity.autoStartBar.setEnabled(isEnable);
-            activity.junkCleanerBar.setEnabled(isEnable);
-            activity.memoryBoosterBar.setEnabled(isEnable);
-            activity.permissionBar.setEnabled(isEnable);
-            activity.autoStartTitle.setEnabled(isEnable);
-            activity.junkCleanerTitle.setEnabled(isEnable);
-            activity.memoryBoosterTitle.setEnabled(isEnable);
-            activity.permissionTitle.setEnabled(isEnable);
-            // With no scanned processes, the summary line is set to the no-clean text whether the
-            // flag enables or disables the views. This overwrites any size or summary that the
-            // other observers wrote there.
-            if (activity.scanner.getProcessCount() == 0) {
-                if (activity.canCleanupAppText != null) {
-                    activity.canCleanupAppText.setText(activity.getResources().getString(R.string.txt_tmp_no_can_clean_app));
-                }
+        // Each view is switched on its own. A view that was not found is skipped, and the others,
+        // dashboardParent included, still follow the flag.
+        setViewEnabled(activity.dashboardParent, isEnable);
+        setViewEnabled(activity.autoStartButton, isEnable);
+        setViewEnabled(activity.junkCleanerButton, isEnable);
+        setViewEnabled(activity.memoryBoosterButton, isEnable);
+        setViewEnabled(activity.permissionButton, isEnable);
+        setViewEnabled(activity.oneStepCleanupButton, isEnable);
+        setViewEnabled(activity.autoStartBar, isEnable);
+        setViewEnabled(activity.junkCleanerBar, isEnable);
+        setViewEnabled(activity.memoryBoosterBar, isEnable);
+        setViewEnabled(activity.permissionBar, isEnable);
+        setViewEnabled(activity.autoStartTitle, isEnable);
+        setViewEnabled(activity.junkCleanerTitle, isEnable);
+        setViewEnabled(activity.memoryBoosterTitle, isEnable);
+        setViewEnabled(activity.permissionTitle, isEnable);
+        // With no scanned processes, the summary line is set to the no-clean text whether the
+        // flag enables or disables the views, and whether or not every view was found. This
+        // overwrites any size or summary that the other observers wrote there.
+        if (activity.scanner.getProcessCount() == 0) {
+            if (activity.canCleanupAppText != null) {
+                activity.canCleanupAppText.setText(activity.getResources().getString(R.string.txt_tmp_no_can_clean_app));
             }
+        }
+    }
+
+    private static void setViewEnabled(View view, boolean isEnable) {
+        if (view != null) {
+            view.setEnabled(isEnable);
         }
     }
 
